Once a reader has been handed to the controller, the scanner refuses that same reader (reason 10) for as long as controller.scanEnabled stays off, however much time passes. A user who walks away and comes back to the same door minutes later gets nothing, because nothing ends that refusal. The intent is only to avoid picking one reader again "right away". Integrators need a way to set how long a repeat pick stays blocked. Once that time has passed, the reader should be selectable again. The current behaviour must remain the default.

Each of the three selection passes in onDeviceFound ends with the same chain of checks. After "no reader" (6) and "firmware not ready" (1), a candidate is refused with reason 10 when currentReader.getId().equals(lastReaderId) and controller.scanEnabled is false. When a pass succeeds, it writes lastReaderId = currentReader.getId(). The refusal therefore depends only on identity and one controller flag. The comment on lastReaderId says the goal is that a reader "is not picked again right away", but no time is recorded anywhere, so "right away" never ends until something else flips scanEnabled.

I want an opt-in time bound. A public reselectDelayMs defaults to 0, and 0 or less keeps today's unbounded refusal exactly. A positive value means the same reader is refused only while fewer than that many milliseconds have passed since its id was recorded. Defaulting to 0 means nothing changes for existing integrations. ArcBlue, for instance, keeps seeing the same codes from getScanState and onDeviceFound.

Rather than copying the time arithmetic into three places, I put the decision in one method, isRepeatReader(ReaderDevice). It returns false when the id differs or scanEnabled is on, which is the same condition as before, evaluated in the same order. It returns true when the delay is not positive. Otherwise it compares the elapsed time against the delay. A companion rememberReader(String) sets lastReaderId and starts the window, and the three success branches call it in place of the bare assignment. I considered adding a timestamp inside ReaderDevice, but the passes work on clones and the id is what the refusal rests on, so the scanner is the right owner.

One wrinkle is that ArcBlue writes bleManager.lastReaderId directly when it starts a connection itself, so no timestamp is taken there. To cover that, I keep the id the window belongs to (stampedReaderId) beside its start time. If isRepeatReader finds that lastReaderId differs from the stamped id, it stamps the current id with the current time before comparing. An externally set id therefore gets its window started at the first refusal check, not at some stale earlier time. This errs on the side of blocking slightly longer, except when the externally set id equals the already stamped id, whose window keeps its earlier start.

Take an example with reselectDelayMs = 5000. Reader "A" is picked at t = 1000, so stampedReaderTime becomes 1000. Another advertisement at t = 3000 leads to a pass where "A" is the candidate. Today that gives reason 10. With the new lines, 3000 − 1000 = 2000, which is less than 5000, so it is still reason 10. At t = 7000 the gap is 6000, which is not less than 5000, so the check falls through. With cards present, the pass picks "A" again and restamps at 7000. With reselectDelayMs left at 0, both calls return reason 10, as now.

Edge cases: a negative delay is treated like 0. When scanEnabled is true, the refusal is skipped regardless of the window, just as today. The clock here is System.currentTimeMillis, which matches the toast throttles in this class. A wall-clock jump backwards would only lengthen the block, which is the safe direction. Reason 10 still goes through showErrorToast, which stays silent for it, so no new toast appears.

The comments must follow the behaviour. The lastReaderId field comment and the outcome-order comment before the first pass both describe reason 10 as depending only on scanEnabled. I extend both to mention the reselect window. No protocol, stored value or return code changes. The set of codes, their meaning and their order in the chain stay as they are.

A test should pin several things down. With the default delay, a second pass on the same reader gives 10 at any time. With a positive delay, the result is 10 before the window ends and a fresh pick after it. A success through rememberReader restarts the window. Assigning lastReaderId directly, as ArcBlue does, starts the window at the first check rather than letting it expire at once. Finally, scanEnabled = true still bypasses the refusal.

@@ -87,10 +87,22 @@
     public ArrayList scanFilters;
     /**
      * Id of the reader last handed to the controller; a reader with the same id is refused with
-     * reason 10 unless controller.scanEnabled is true, so one reader is not picked again right
-     * away.
+     * reason 10 unless controller.scanEnabled is true or reselectDelayMs has passed since that id
+     * was recorded, so one reader is not picked again right away.
      */
     public volatile String lastReaderId;
+
+    /**
+     * How long, in milliseconds, the same reader stays refused with reason 10. 0 or less keeps the
+     * refusal until controller.scanEnabled is turned back on.
+     */
+    public volatile long reselectDelayMs = 0;
+
+    /**
+     * The id whose reselect window is running and the time that window started.
+     */
+    public volatile String stampedReaderId;
+    public volatile long stampedReaderTime = 0;
 
     public Handler timeoutHandler;
     /**
@@ -685,8 +697,8 @@
         }
 
         // Outcome order: 6 no reader passed, 1 firmware not ready, 10 same reader as last time
-        // while scanEnabled is off, 50 no cards, 5 success. Only 5 ends the method; every other
-        // code falls through to the next pass.
+        // while scanEnabled is off and the reselect window runs, 50 no cards, 5 success. Only 5
+        // ends the method; every other code falls through to the next pass.
         int reason = -1;
 
         if (currentReader == null) {
@@ -697,7 +709,7 @@
             reason = 1;
             connecting = false;
 
-        } else if (currentReader.getId().equals(lastReaderId) && !controller.scanEnabled) {
+        } else if (isRepeatReader(currentReader)) {
             reason = 10;
             connecting = false;
 
@@ -707,7 +719,7 @@
                 connecting = false;
 
             } else {
-                lastReaderId = currentReader.getId();
+                rememberReader(currentReader.getId());
                 controller.markBusy();
                 pending = false;
 
@@ -806,13 +818,13 @@
             reason = 1;
             connecting = false;
 
-        } else if (currentReader.getId().equals(lastReaderId) && !controller.scanEnabled) {
+        } else if (isRepeatReader(currentReader)) {
             reason = 10;
             connecting = false;
 
         } else {
             if (over != null && over.size() != 0) {
-                lastReaderId = currentReader.getId();
+                rememberReader(currentReader.getId());
                 controller.markBusy();
                 pending = false;
                 reason = 5;
@@ -897,7 +909,7 @@
             reason = 1;
             connecting = false;
 
-        } else if (currentReader.getId().equals(lastReaderId) && !controller.scanEnabled) {
+        } else if (isRepeatReader(currentReader)) {
             reason = 10;
             connecting = false;
 
@@ -907,7 +919,7 @@
                 connecting = false;
 
             } else {
-                lastReaderId = currentReader.getId();
+                rememberReader(currentReader.getId());
                 controller.markBusy();
                 pending = false;
 
@@ -1286,4 +1298,34 @@
 
         return false;
     }
+
+    /**
+     * Records the reader handed to the controller and starts its reselect window.
+     */
+    public void rememberReader(String id) {
+        lastReaderId = id;
+        stampedReaderId = id;
+        stampedReaderTime = System.currentTimeMillis();
+    }
+
+    /**
+     * True when the reader must be refused with reason 10: same id as lastReaderId, scanEnabled
+     * off, and the reselect window still running. An id written to lastReaderId directly starts
+     * its window at the first check.
+     */
+    public boolean isRepeatReader(ReaderDevice reader) {
+        if (!reader.getId().equals(lastReaderId) || controller.scanEnabled)
+            return false;
+
+        if (reselectDelayMs <= 0)
+            return true;
+
+        String id = lastReaderId;
+        if (stampedReaderId == null || !stampedReaderId.equals(id)) {
+            stampedReaderId = id;
+            stampedReaderTime = System.currentTimeMillis();
+        }
+
+        return System.currentTimeMillis() - stampedReaderTime < reselectDelayMs;
+    }
 }
